Several German texts in this bundle, such as the explain headers, the refresh option texts, "Primärschlüssel" and "Erläuterung", put umlauts and ß straight into string literals. The header comment even warns that javac must read the file in the encoding it was saved in. If a build or IDE uses a different source encoding, those labels are silently compiled into garbled text, or the build fails outright.

The German bundle should produce exactly the same strings whatever source encoding the compiler uses, with no visible change to any text. The comments should state the rule for future translations.

The class is a ListResourceBundle whose only behaviour is to return the static contents table. Almost every entry is ASCII. A handful carry German letters outside ASCII, and they are written as literal characters. These are the ä in the two explain headers, in "Erläutern" and "Erläuterung", in "Einschränkungen", in "Primärschlüssel", in "Abständen" and in "Vollständige". There is ü in "für", "müssen", "ausführen" and "Primärschlüssel", ö in "können", "möglich", "gehören" and "Zugehörige", and Ä and ß in "Änderungen ... anstoßen". The file header says as much: it warns that javac must read the file in the encoding it is saved in, or those characters come out wrong.

That warning describes a real trap rather than a theoretical one. Java source bytes are turned into characters before anything else happens, using whatever encoding the compiler is told to use or the platform default. The file itself records nothing about which encoding it was saved in. Suppose the file is saved as UTF-8 and compiled as ISO-8859-1. Then the two bytes of ä become two characters, and EXPLANATION turns into a twelve-character string that shows as "ErlÃ¤uterung" in the console. The reverse case is a Latin-1 saved file compiled as UTF-8. There the lone byte for ä is malformed, and it either becomes a replacement character or stops the build with an unmappable-character error. In both cases, if the build goes through, the rest of the program keeps working and simply shows broken German labels. That is the worst kind of failure, because nothing points at the cause.

The fix that rests entirely on this file is to spell every non-ASCII letter in the string literals as a Unicode escape. Javac translates those escapes before it lexes the literal. The file then contains only ASCII bytes, every common source encoding agrees on those bytes, and the compiled strings are identical no matter what the compiler is told. EXPLANATION becomes "Erl\u00e4uterung" in the source and is still the eleven characters E, r, l, ä, u, t, e, r, u, n, g at run time. The same holds for the long MVIEW_EXPLAIN_INST text with its six escapes, and for the PUSH_CHANGES text with \u00c4 at the start and \u00df in "anstoßen".

I considered a few alternatives. One is to pin the encoding in the build, but that lives outside this file and depends on every tool that ever touches the source honouring it, IDE incremental compilers included. Another is to move the texts into a properties file. That changes how ResourceBundle.getBundle finds the German texts, and it brings its own encoding rules, which have differed between Java releases. It would also break the parallel with the English MViewMsg class, which the comments describe as following the same pattern. Escaping inside the existing literals changes nothing about lookup, parent fallback or the key order of the table, and it needs no new imports or calls.

The escapes I need are few: \u00e4 for ä, \u00f6 for ö, \u00fc for ü, \u00c4 for Ä and \u00df for ß. I walk through every value in the table to make sure none is missed. Values like "Allgemein", "Speicherung", "Lokales Rollback-Segment", "<Standardwert>", "Zeilen-ID" and "Trotz Fehlern weiter aktualisieren" are already pure ASCII and stay untouched. MVIEW_FROM_EXISTING_TABLE has three non-ASCII letters, MVIEW_FORCE_OPTION has three, and MVIEW_EXPLAIN_INST has six. Those are the easiest to miss, so I check them word by word: Einschränkungen, müssen, gehören; möglich, vollständige, möglich; Erläutern, können, möglich, ausführen, können, möglich.

Unicode escapes have one edge case I need to respect. Javac processes them everywhere in the source, comments included, and before it knows whether it is inside a literal. A backslash-u followed by anything other than four hex digits is a compile error, even inside a comment. An escape for a line terminator would end the string literal early. Neither applies to the escapes here, which all stand for ordinary letters, but the comments I write must not contain a literal backslash-u sequence as an example. So I describe the rule in words.

The comments need mending too. The file header currently says umlauts and ß sit directly in string literals and that javac must read the file in its saved encoding. After the change both statements are false. I rewrite that sentence to say the letters are written as Unicode escapes, so the file is plain ASCII and builds the same strings under any encoding, and that new texts must follow that rule. The header itself contains a ß, so the new sentence says "sharp s" in words to keep the whole file ASCII. The Javadoc above contents lists the invariants of the table, such as the {0}.{1} slots, the absent single quotes and the trailing space in MVIEW_REFRESH_EVERY. I add one sentence there saying that non-ASCII letters are escaped, using EXPLANATION as the example.

Everything a caller sees stays as it is. The keys are the same MViewMsgID constants in the same order, so the duplicated MVIEW_REFRESH row still resolves to "Aktualisieren". The header texts keep {0}.{1}, so formatting EDIT_HEADER with A and B still yields "Materialized View bearbeiten: A.B". MVIEW_REFRESH_EVERY keeps its trailing space, now as "danach in Abst\u00e4nden von ". The only observable difference is that builds with a mismatched encoding now get the correct text instead of mojibake or a compiler error.

A test should pin this down on two levels. First, load the bundle with ResourceBundle.getBundle for the MViewMsg base name and Locale.GERMAN, and compare a few values against strings built from explicit char codes rather than literals. Good candidates are EXPLANATION, MVIEW_PRIMARY_KEY, MVIEW_PUSH_CHANGES and MVIEW_EXPLAIN_INST. The comparison should also check lengths, so that a doubled UTF-8 sequence would be caught: EXPLANATION must be exactly eleven characters long. Second, a source-level check can read this file's bytes and assert that none is at or above 0x80, which guards against a future translator pasting raw umlauts back in.

It is also worth asserting in the same test that the headers still format with MessageFormat as before. Another assertion can confirm that a key absent from this table, if one exists, still falls back to the English parent. Neither behaviour should move, and having them next to the encoding checks keeps the bundle's full contract in one place.

The work is mechanical but has to be exact. Every value must decode to the same characters it holds today, and the comments must stop describing an encoding dependency that no longer exists.

@@ -3,9 +3,9 @@
  * ListResourceBundle whose getContents hands its key-text table to the base class.
  * ResourceBundle.getBundle picks this class for a German-language locale when looking up the
  * MViewMsg base name, and it sets MViewMsg as its parent. As a result, a key missing from this
- * table falls back to the English text instead of failing. Several texts use umlauts and ß
- * directly in string literals, so javac must read the file in the encoding it is saved in, or
- * those characters come out wrong.
+ * table falls back to the English text instead of failing. Umlauts and the sharp s in the
+ * texts are written as Unicode escapes, so the file holds only ASCII and javac builds the same
+ * strings whatever source encoding it is told to use; new texts must follow the same rule.
  */
 package oracle.sysman.db.rsc.schm;
 
@@ -33,15 +33,16 @@
      * and B give "Materialized View bearbeiten: A.B". No text contains a single quote, which
      * MessageFormat would treat as a quoting mark. The text for MVIEW_REFRESH_EVERY ends with a
      * space while the English one does not. FORCE, FAST and COMPLETE stay untranslated at the
-     * start of the refresh option texts.
+     * start of the refresh option texts. Each non-ASCII letter is spelled as a Unicode escape, so
+     * the value of, say, EXPLANATION is the same eleven characters under any build encoding.
      */
     static final Object[][] contents = {
     	{MViewMsgID.CREATE_HEADER, "Materialized View erstellen"},
     	{MViewMsgID.EDIT_HEADER, "Materialized View bearbeiten: {0}.{1}"},
     	{MViewMsgID.VIEW_HEADER, "Materialized View anzeigen: {0}.{1}"},
     	{MViewMsgID.REFRESH_HEADER, "Materialized View aktualisieren: {0}.{1}"},
-    	{MViewMsgID.EXPLAIN_NEW_MVIEW_HEADER, "Materialized View erläutern"},
-    	{MViewMsgID.EXPLAIN_EXISTING_MVIEW_HEADER, "Materialized View erläutern: {0}.{1}"},
+    	{MViewMsgID.EXPLAIN_NEW_MVIEW_HEADER, "Materialized View erl\u00e4utern"},
+    	{MViewMsgID.EXPLAIN_EXISTING_MVIEW_HEADER, "Materialized View erl\u00e4utern: {0}.{1}"},
     	{MViewMsgID.MATERIALIZED_VIEW, "Materialized View"},
     	{MViewMsgID.MVIEW_GENERAL_TAB, "Allgemein"},
     	{MViewMsgID.MVIEW_REFRESH_TAB, "Aktualisieren"},
@@ -76,10 +77,10 @@
     	{MViewMsgID.MVIEW_REFRESH_GROUP, "Aktualisieren-Gruppe"},
     	{MViewMsgID.MVIEW_REWRITABLE, "Kann neu geschrieben werden"},
     	{MViewMsgID.MVIEW_UPDATABLE, "Kann aktualisiert werden"},
-    	{MViewMsgID.MVIEW_EXPLAIN, "Erläutern"},
+    	{MViewMsgID.MVIEW_EXPLAIN, "Erl\u00e4utern"},
     	{MViewMsgID.MVIEW_STATUS, "Status"},
     	{MViewMsgID.USE_SAME_STORAGE,
-    	    "Identisch mit der Einstellung für Materialized View-Speicherung"},
+    	    "Identisch mit der Einstellung f\u00fcr Materialized View-Speicherung"},
     	{MViewMsgID.USE_STORAGE_SETTING,
     	    "Verwenden Sie die folgende Speicherungseinstellung"},
     	{MViewMsgID.CREATE_DEFAULT_INDEX,
@@ -92,11 +93,11 @@
     	{MViewMsgID.MVIEW_MAKE_UPDATABLE,
     	    "Materialized View aktualisierbar machen (wird nur in Advanced Replication benutzt)"},
     	{MViewMsgID.MVIEW_FROM_EXISTING_TABLE,
-    	    "Eine Tabelle kann mit folgenden Einschränkungen als im Voraus initialisierte Materialized View registriert werden: die Tabelle und die Materialized View müssen denselben Namen und dieselbe Spaltendefinition haben und zu demselben Schema gehören."},
+    	    "Eine Tabelle kann mit folgenden Einschr\u00e4nkungen als im Voraus initialisierte Materialized View registriert werden: die Tabelle und die Materialized View m\u00fcssen denselben Namen und dieselbe Spaltendefinition haben und zu demselben Schema geh\u00f6ren."},
     	{MViewMsgID.MVIEW_ANALYZE_MV_AFTER_CREATE,
     	    "Materialized View analysieren, nachdem sie erstellt wurde (wird nur in Data Warehousing benutzt)"},
     	{MViewMsgID.MVIEW_EXPLAIN_INST,
-    	    "Mit dem Erläutern-Feature können Sie bestimmen, welche Funktionen mit einer Materialized View möglich sind. Insbesondere wird angegeben, ob eine Materialized View schnell aktualisierbar ist, welche Typen von Query Rewrite Sie mit dieser Materialized View ausführen können und ob ein PCT-Refresh möglich ist."},
+    	    "Mit dem Erl\u00e4utern-Feature k\u00f6nnen Sie bestimmen, welche Funktionen mit einer Materialized View m\u00f6glich sind. Insbesondere wird angegeben, ob eine Materialized View schnell aktualisierbar ist, welche Typen von Query Rewrite Sie mit dieser Materialized View ausf\u00fchren k\u00f6nnen und ob ein PCT-Refresh m\u00f6glich ist."},
     	{MViewMsgID.MVIEW_MV_QUERY, "Materialized View-Abfrage"},
     	{MViewMsgID.INTERVAL_UNIT_OPTIONS_DAYS, "Tage"},
     	{MViewMsgID.INTERVAL_UNIT_OPTIONS_HOURS, "Stunden"},
@@ -106,15 +107,15 @@
     	{MViewMsgID.HOUR_OPTIONS_AM, "AM"},
     	{MViewMsgID.HOUR_OPTIONS_PM, "PM"},
     	{MViewMsgID.MVIEW_FORCE_OPTION,
-    	    "FORCE - Inkrementelle Aktualisierung wenn möglich oder vollständige Aktualisierung, wenn die inkrementelle Aktualisierung nicht möglich ist"},
+    	    "FORCE - Inkrementelle Aktualisierung wenn m\u00f6glich oder vollst\u00e4ndige Aktualisierung, wenn die inkrementelle Aktualisierung nicht m\u00f6glich ist"},
     	{MViewMsgID.MVIEW_FAST_OPTION, "FAST - Inkrementelle Aktualisierung"},
-    	{MViewMsgID.MVIEW_COMPLETE_OPTION, "COMPLETE - Vollständige Aktualisierung"},
-    	{MViewMsgID.MVIEW_PRIMARY_KEY, "Primärschlüssel"},
+    	{MViewMsgID.MVIEW_COMPLETE_OPTION, "COMPLETE - Vollst\u00e4ndige Aktualisierung"},
+    	{MViewMsgID.MVIEW_PRIMARY_KEY, "Prim\u00e4rschl\u00fcssel"},
     	{MViewMsgID.MVIEW_ROW_ID, "Zeilen-ID"},
     	{MViewMsgID.MVIEW_ON_DEMAND, "auf Anforderung"},
     	{MViewMsgID.MVIEW_ON_EACH_COMMIT, "bei jedem Festschreiben"},
     	{MViewMsgID.MVIEW_AUTO, "automatisch am"},
-    	{MViewMsgID.MVIEW_REFRESH_EVERY, "danach in Abständen von "},
+    	{MViewMsgID.MVIEW_REFRESH_EVERY, "danach in Abst\u00e4nden von "},
     	{MViewMsgID.MVIEW_NEVER, "niemals"},
     	{MViewMsgID.MVIEW_CONSIDER_FRESH, "Materialized View als neu betrachten"},
     	{MViewMsgID.MVIEW_REFRESH_FROM_MASTER,
@@ -122,12 +123,12 @@
     	{MViewMsgID.MVIEW_CONTINUE_REFRESH,
     	    "Trotz Fehlern weiter aktualisieren"},
     	{MViewMsgID.MVIEW_PUSH_CHANGES,
-    	    "Änderungen aus Materialized View vor Aktualisierung zu Master anstoßen"},
+    	    "\u00c4nderungen aus Materialized View vor Aktualisierung zu Master ansto\u00dfen"},
     	{MViewMsgID.MVIEW_ANALYZE_AFTER_CREATE,
     	    "Materialized View nach Erstellen analysieren (wird nur in Data Warehousing benutzt)"},
     	{MViewMsgID.ENABLED, "Aktiviert"},
     	{MViewMsgID.NAME_OF_CAPABILITY, "Name der Funktion"},
-    	{MViewMsgID.EXPLANATION, "Erläuterung"},
-    	{MViewMsgID.RELATED_INFORMATION, "Zugehörige Informationen"}
+    	{MViewMsgID.EXPLANATION, "Erl\u00e4uterung"},
+    	{MViewMsgID.RELATED_INFORMATION, "Zugeh\u00f6rige Informationen"}
     };
 }
